The ship's crew and effect lists are guarded inconsistently. getCrew, getConsultables and part of getEffects lock them, but adding, removing, killing, clearing and the per-turn effect tick all touch the same lists without a lock. That makes the existing locks pointless for readers such as the combat display. Also, a specialist plot that kills a crew member, or an effect whose turn adds or removes an effect, changes a list that is being iterated. That fails mid-loop. Every access to these two lists should be consistently guarded, and such callbacks should work without breaking the turn.

The ship keeps its crew and its effects in plain ArrayLists. Some code already treats them as shared. getCrew and getConsultables copy the crew inside synchronized (crew), and getEffects appends the ship's effects inside synchronized (effects). Everything else ignores those monitors. The crew list is handled unlocked by give(CrewMember), kill, clearContents, runSpecialistPlots and the crew loop at the top of getEffects. The effects list is handled unlocked by addEffect, removeEffect, clearContents, effectAndEquipmentTurn and getEffectQuestions. A lock that only readers take protects nothing. Consultables are queried from the GUI interpreter and effect descriptions are fetched by the combat utilities, so these reads probably happen on a different thread from the one that changes the lists.

There is a second problem, and it does not need two threads. runSpecialistPlots does a for-each over crew and calls s.getCombatPlot().run(c) for each member. A combat plot that leads to a crew member dying will probably go through kill, and kill calls crew.remove. Take a crew of three where the first member's plot kills the second. After the first plot returns, the iterator's next call throws ConcurrentModificationException, and the rest of the plots never run. effectAndEquipmentTurn has the same shape. It walks effects with an explicit iterator and calls turn() on each one. If an effect's turn calls addEffect or removeEffect on the ship, the iterator is invalidated. The iterator's own remove only protects against the removal the loop does itself.

Wrapping the existing loops in synchronized blocks would fix the thread visibility. It would not fix the callback case. Java monitors are reentrant, so kill would still get the lock and still modify the list under the iterator. The pattern that getCrew already uses fits better: take a snapshot under the lock, then iterate the snapshot outside it. runSpecialistPlots can simply loop over getCrew(). It already returns a fresh copy made under the crew lock, and plots then run without holding any monitor. That matters if a plot reaches back into other locked methods or into GUI code.

For effectAndEquipmentTurn I copy the effects under the lock and call turn() on each copied effect. The ones that report true go into a finished list. Afterwards I remove those from the real list under the lock. The normal case gives the same result as today. With effects A and B, where A.turn() returns true and B.turn() returns false, both still tick once, and afterwards only B is left. The callback cases differ, and both are now safe. If A's turn adds a new effect C, C goes into the real list and is not ticked until the next turn. Today that same case throws. If A removes itself and also returns true, effects.remove simply finds nothing the second time. One more difference: an effect that A's turn removes still ticks this turn, because it is in the snapshot. That is acceptable, and it beats an exception. The equipment loop stays as it is, because the equipment list has no lock anywhere and does not belong to this task.

getEffectQuestions calls e.getQuestion(this, c) for each effect, and an effect may well look at the ship while forming its question. So it also iterates over a snapshot taken under the effects lock, instead of the live list or a block that holds the lock. The map it returns keys on the same Effect instances as before. Combat hands those instances back to answerEffectQuestion, whose removeEffect now locks.

The writers are simple. addEffect and removeEffect wrap their single call in synchronized (effects). give(CrewMember) wraps crew.add in synchronized (crew). clearContents clears effects and crew each under its own monitor. Equipment stays unlocked, and the comment saying removedEquipment and deadCrew are left alone stays true. In getEffects, the loop that gathers crew stat mods now runs inside synchronized (crew), so it matches the effects block below it.

deadCrew needs a decision. kill moves a member from crew to deadCrew as one step, and another thread should never see the member in neither list or in both. I guard deadCrew with the crew monitor rather than a third lock. kill does both operations inside synchronized (crew), and getAndClearDeadCrew copies and clears inside the same block. Two monitors nested in different orders could deadlock, and one monitor rules that out. The remove-then-add order in kill is unchanged, so a member killed twice is still recorded twice, exactly as today. That behaviour is a separate question.

Nothing a caller sees changes, apart from the exceptions going away. Method signatures, return types and the order of effects in getEffects stay the same: crew effects first, then ship effects. Spaceship's clearContents, getAndClearRemovedEquipment and getAndClearDeadCrew calls get what they got before. getCrew and getConsultables are untouched and now pair with writers that take the same lock.

A test should cover three cases. First, a crew whose first member's plot calls kill on the second member: both plots run, the second member ends up in getAndClearDeadCrew, and no exception escapes. Second, an effect whose turn() calls addEffect: the new effect is present afterwards and has not ticked, and an effect returning true is gone. Third, the plain two-effect case: the result matches today's behaviour.

@@ -100,9 +100,9 @@
 	 * collected.
 	 */
 	public void clearContents() {
-		effects.clear();
+		synchronized (effects) { effects.clear(); }
 		equipment.clear();
-		crew.clear();
+		synchronized (crew) { crew.clear(); }
 	}
 	
 	/**
@@ -115,10 +115,15 @@
 		return l;
 	}
 	
+	/**
+	 * deadCrew is guarded by the crew lock, so kill's move from crew to deadCrew is seen whole.
+	 */
 	public ArrayList<CrewMember> getAndClearDeadCrew() {
-		ArrayList<CrewMember> l = new ArrayList<CrewMember>(deadCrew);
-		deadCrew.clear();
-		return l;
+		synchronized (crew) {
+			ArrayList<CrewMember> l = new ArrayList<CrewMember>(deadCrew);
+			deadCrew.clear();
+			return l;
+		}
 	}
 	
 	/**
@@ -212,7 +217,9 @@
 		if (isDisabled()) { return Collections.emptyList(); }
 		ArrayList<Effect> fx = new ArrayList<Effect>();
 		ArrayList<Effect> crewFX = new ArrayList<Effect>();
-		for (CrewMember s : crew) { crewFX.addAll(s.getShipStatMods()); }
+		synchronized (crew) {
+			for (CrewMember s : crew) { crewFX.addAll(s.getShipStatMods()); }
+		}
 		// For each base stat, only the crew ChangeIntShipStatEffect with the largest delta
 		// survives; e.g. crew deltas +2, +5 and -1 on SPEED leave just +5. On a tie the first one
 		// found stays, and crew effects on other stats pass through unfiltered.
@@ -279,7 +286,7 @@
 	}
 	
 	public void give(CrewMember s) {
-		crew.add(s);
+		synchronized (crew) { crew.add(s); }
 	}
 
 	public ShipGraphics getGraphics() {
@@ -294,8 +301,10 @@
 	 * Moves the member to deadCrew so getAndClearDeadCrew can report it.
 	 */
 	public void kill(CrewMember cm) {
-		crew.remove(cm);
-		deadCrew.add(cm);
+		synchronized (crew) {
+			crew.remove(cm);
+			deadCrew.add(cm);
+		}
 	}
 	
 	/**
@@ -317,11 +326,20 @@
 	}
 	
 	public void effectAndEquipmentTurn() {
-		for (Iterator<Effect> it = effects.iterator(); it.hasNext(); ) {
-			// An effect whose turn returns true is finished and is removed through the iterator,
-			// which avoids a ConcurrentModificationException.
-			if (it.next().turn()) {
-				it.remove();
+		// Effects tick on a snapshot taken under the lock, so a turn that adds or removes effects
+		// cannot break the iteration; effects added meanwhile first tick next turn.
+		ArrayList<Effect> current;
+		synchronized (effects) { current = new ArrayList<Effect>(effects); }
+		ArrayList<Effect> finished = new ArrayList<Effect>();
+		for (Effect e : current) {
+			// An effect whose turn returns true is finished and is taken out afterwards.
+			if (e.turn()) {
+				finished.add(e);
+			}
+		}
+		synchronized (effects) {
+			for (Effect e : finished) {
+				effects.remove(e);
 			}
 		}
 		for (CombatEquipment e : equipment) {
@@ -329,13 +347,15 @@
 		}
 	}
 	
-	public void addEffect(Effect e) { effects.add(e); }
-	
-	public void removeEffect(Effect e) { effects.remove(e); }
+	public void addEffect(Effect e) { synchronized (effects) { effects.add(e); } }
+	
+	public void removeEffect(Effect e) { synchronized (effects) { effects.remove(e); } }
 	
 	public HashMap<Effect, Question> getEffectQuestions(Combat c) {
 		HashMap<Effect, Question> questions = new HashMap<Effect, Question>();
-		for (Effect e : effects) {
+		ArrayList<Effect> current;
+		synchronized (effects) { current = new ArrayList<Effect>(effects); }
+		for (Effect e : current) {
 			Question q = e.getQuestion(this, c);
 			// Only effects that currently pose a question appear in the map.
 			if (q != null) { questions.put(e, q); }
@@ -353,7 +373,8 @@
 	}
 	
 	public void runSpecialistPlots(Combat c) {
-		for (CrewMember s : crew) {
+		// Plots run over a copy, so a plot that kills crew does not disturb the iteration.
+		for (CrewMember s : getCrew()) {
 			if (s.getCombatPlot() != null) {
 				s.getCombatPlot().run(c);
 			}
